Grid mode of RecyclerViewDecoration assumes that every item fills one column. When a grid's span lookup lets an item cover several, such as a full-width heading, the items after it get the wrong side insets, some lose the gap above them, and coloured dividers land in the wrong places. Wide items should be spaced and painted by the columns and row they really occupy. A grid with fewer items than columns should also stop painting a strip above its only row, where no gap is reserved. Grids of equal single-column items, lists and galleries should keep their present look.

In grid mode the offsets come from two expressions on the layout position: pos%mSpanCount picks the column insets, and pos < mSpanCount decides whether the item lies in the first row. Both hold only while every item takes exactly one column. A GridLayoutManager with its own SpanSizeLookup breaks that assumption at the first wide item, because from then on position and column drift apart.

Drawing makes the same assumption from a different number. It splits the visible children into step and rem using childSize % mSpanCount, reads the insets by child index, and treats the leftover children separately. So even if the offsets were right, the painted strips would not follow them in a grid with wide items.

Take three columns, a divider width of 9 and a list 300 pixels wide with equal cells of 100. The column insets as left and right are (0, 6), (3, 3) and (6, 0). Position 0 is a heading over all three columns, and positions 1 to 3 are ordinary items in the row below. Today the heading takes the first pair and stops at 294. Position 1 sits in the first column but takes (3, 3), so it runs from 3 to 97. Position 2 takes (6, 0) and runs from 106 to 200, and position 3 takes (0, 6) and runs from 200 to 294. The last two touch, with no gap between them.

The vertical side is just as uneven. Positions 1 and 2 are below mSpanCount, so they count as first row and get a top offset of 0, while position 3 gets 9. Three neighbours in one row therefore start at different heights. When painting, step is 3 and rem is 1: the heading gets a strip 6 wide on its right, positions 1 and 2 get side strips only, and position 3 gets only a top strip.

The fix is to ask where an item really is. GridLayoutManager.LayoutParams already carries the span index and span size that the manager assigned, so the first column is getSpanIndex() and the last is that plus getSpanSize() minus one. An item then takes the left inset of its first column and the right inset of its last. The existing cache already suits this, since each column's right inset and the next one's left inset add up to one divider.

For the example, the heading now gets 0 and 0 and fills 0 to 300. The three items get (0, 6), (3, 3) and (6, 0) in their true columns and run 0 to 94, 103 to 197 and 206 to 300, each with a top offset of 9. An item over the first two columns would get left 0 and right 3 and end at 197, in line with the second column above or below it.

The first row needs more care than the column, because the layout params hold no row. getSpanGroupIndex would answer it, but it is probably a walk from position 0 for every item, which is poor value inside onDraw. I only need to know whether the row is the first. Every item takes at least one column, so any position at or beyond mSpanCount is outside it, and below that I add up the sizes from position 0 and compare the total with mSpanCount. That is never more than mSpanCount lookups.

The summing has two awkward inputs. During a removal animation a layout position can probably exceed what the adapter now holds, and a caller's lookup that reads its data by position could then fail, so I cap the walk at the adapter's item count. A removed child can probably also report position -1. The loop then does nothing, the total is 0, and the child counts as first row, which matches today's comparison of -1 with mSpanCount.

I do not want ordinary grids to change source of truth for no gain. When the lookup is still the DefaultSpanSizeLookup, column and row keep coming from the layout position. The same goes for a manager that is not a GridLayoutManager, one that scrolls horizontally, and one whose span count differs from the value given to setSpanCount. In that last case a span index could run past the cached insets, so the position is the safer choice. The doc comment on setSpanCount states that the counts must match.

For painting I replace the two loops with one rule. A child whose first column is greater than 0 paints the whole gap on its left, and a child outside the first row paints the gap above it. The present code already does the left part for leftover children. In whole rows it instead paints a right inset and a left inset that together make the same gap. Keeping the halves would mean finding out for each child whether a neighbour follows it in its row, and rows broken off early by a wide item make that a common question.

With one owner per gap, the right and bottom strips have no remaining use. The present loops never pass a nonzero bottom, and the new one has no need of a right strip, so the child-level drawGridDivider keeps only left and top. The top strip still spans the child's width plus one divider, so it also covers the crossing between columns, however wide the child is. One subtle difference remains: if two neighbours in a row had different heights, the strip between them now follows the right-hand one throughout. The grid manager probably evens out row heights, so I accept that.

The single rule also corrects the short grid. With two items in three columns, step is 0 and rem is 2, so today both children get a top strip even though their positions reserve no top offset. Under the new lines both count as first row, and only the gap to the left of the second item is painted. The last item of a short row still has nothing painted on its right, just as the leftover children behave now.

There is one limit I would document rather than solve. If a lookup changes an item's size in place, later items can move to another column while their positions stay the same, and RecyclerView may keep their old insets; that still has to be checked against the library version in use. Calling invalidateItemDecorations() refreshes them, so the comment on setSpanCount says so. The activities I know to use this class all build it with the List type and a colour, and the list paths are not involved.

A test should pin the offsets for the heading example, for an item over two of three columns, and for a row cut short by a wide item. It should also compare a plain grid before and after, both with complete rows and with a short last row. For painting, recording the divider's bounds for the two-item grid and for the heading grid would be enough to hold the rule. A removal within the first row, using a lookup that reads adapter data, would cover the capped walk.

@@ -3,7 +3,8 @@
  * horizontal gallery or a grid. getItemOffsets reserves the gaps, and onDraw fills them with a
  * ColorDrawable once setColor has been called; without a colour the gaps stay blank. For grids,
  * setSpanCount must run first. It adjusts the divider width and precomputes one left/right inset
- * pair per column, which offsets and drawing both read by column.
+ * pair per column, which the offsets read by column. Grid items may cover several columns through
+ * the SpanSizeLookup of a vertical GridLayoutManager.
  */
 package www.puyue.com.socialsecurity.ui.customviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +25,10 @@
     public enum DividerType{
         List,
         Gallery,
+        /**
+         * Rows of equal columns. An item may cover several columns if a vertical GridLayoutManager
+         * with its own SpanSizeLookup lays out the list.
+         */
         Grid,
     }
 
@@ -41,12 +47,13 @@
     // Grid
     private int mSpanCount;
     /**
-     * Total horizontal offset every grid column receives, (span - 1) * width / span, so all
-     * columns lose the same width.
+     * Total horizontal offset every single-column grid item receives, (span - 1) * width / span,
+     * so all columns lose the same width.
      */
     private int mWidthParam;
     /**
      * Per-column offsets: left and right hold the horizontal insets, and top and bottom stay 0.
+     * An item over several columns takes the left of its first column and the right of its last.
      */
     private List<Rect> mRectCache;
 
@@ -67,6 +74,12 @@
         mDivider = new ColorDrawable(color);
     }
 
+    /**
+     * Sets the number of grid columns. It must equal the span count of the GridLayoutManager for
+     * items over several columns to be recognised; otherwise every item counts as one column.
+     * If the lookup changes the size of an item in place, call invalidateItemDecorations() on the
+     * RecyclerView so that the items after it get fresh offsets.
+     */
     public void setSpanCount(int spanCount){
         // A count of 0 or less is treated as a single column.
         if(spanCount <=0 ){
@@ -117,8 +130,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The layout position, not the visible child index, decides the first item and the grid
-        // column.
+        // The layout position, not the visible child index, decides the first item. It also gives
+        // the grid column, unless items may cover several columns.
         int pos = parent.getChildLayoutPosition(view);
         switch (mType){
             case List:
@@ -141,13 +154,11 @@
 
             case Grid:
                 // Column insets apply in every row; rows after the first also get a divider above.
-                Rect rect = mRectCache.get(pos%mSpanCount);
-                if(pos < mSpanCount){
-                    outRect.set(rect);
-                }else{
-                    outRect.set(rect);
-                    outRect.top = mDividerWidth;
-                }
+                final GridLayoutManager manager = getWideItemManager(parent);
+                final int firstColumn = getFirstColumn(parent, view, manager);
+                final int lastColumn = getLastColumn(parent, view, manager);
+                final int top = isInFirstRow(parent, view, manager) ? 0 : mDividerWidth;
+                outRect.set(mRectCache.get(firstColumn).left, top, mRectCache.get(lastColumn).right, 0);
                 break;
 
         }
@@ -174,6 +185,60 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the manager whose lookup may place items over several columns, or null when each item
+     * counts as one column, so that its layout position alone gives its row and column.
+     */
+    private GridLayoutManager getWideItemManager(RecyclerView parent){
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if(!(manager instanceof GridLayoutManager)){
+            return null;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager)manager;
+        // The cached insets describe vertical columns and exist for mSpanCount of them only.
+        if(gridManager.getOrientation() != GridLayoutManager.VERTICAL
+                || gridManager.getSpanCount() != mSpanCount){
+            return null;
+        }
+        if(gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup){
+            return null;
+        }
+        return gridManager;
+    }
+
+    private int getFirstColumn(RecyclerView parent, View child, GridLayoutManager manager){
+        if(manager == null){
+            return parent.getChildLayoutPosition(child) % mSpanCount;
+        }
+        return ((GridLayoutManager.LayoutParams)child.getLayoutParams()).getSpanIndex();
+    }
+
+    private int getLastColumn(RecyclerView parent, View child, GridLayoutManager manager){
+        final int firstColumn = getFirstColumn(parent, child, manager);
+        if(manager == null){
+            return firstColumn;
+        }
+        return firstColumn + ((GridLayoutManager.LayoutParams)child.getLayoutParams()).getSpanSize() - 1;
+    }
+
+    private boolean isInFirstRow(RecyclerView parent, View child, GridLayoutManager manager){
+        final int pos = parent.getChildLayoutPosition(child);
+        // Every item takes at least one column, so the first row never holds more than mSpanCount
+        // items and later positions need no lookup.
+        if(manager == null || pos >= mSpanCount){
+            return pos < mSpanCount;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        // While a removal is animated, a layout position can lie beyond the adapter's new end, and
+        // the lookup must not be asked about it.
+        final int last = Math.min(pos, parent.getAdapter().getItemCount() - 1);
+        int used = 0;
+        for(int i=0; i<=last; i++){
+            used += lookup.getSpanSize(i);
+        }
+        return used <= mSpanCount;
     }
 
     private void drawHorizontalDivider(Canvas canvas, RecyclerView parent){
@@ -210,52 +275,25 @@
 
     private void drawGridDivider(Canvas canvas, RecyclerView parent){
         final int childSize = parent.getChildCount();
-        // Splits the visible children into whole rows and a shorter remainder. In whole rows the
-        // cached insets are drawn beside each child, with a top strip unless the child lies in the
-        // first layout row.
-        int rem = childSize % mSpanCount;
-        int step = childSize - rem;
-        int i;
-        for(i=0;i<step;i++){
-            View child = parent.getChildAt(i);
-            Rect rect = mRectCache.get(i%mSpanCount);
-            if(parent.getChildLayoutPosition(child) < mSpanCount){
-                if(i == 0){
-                    drawGridDivider(canvas, child, 0, 0, rect.right, 0);
-                }else if(i == mSpanCount-1){
-                    drawGridDivider(canvas, child, rect.left, 0, 0, 0);
-                }else{
-                    drawGridDivider(canvas, child, rect.left, 0, rect.right, 0);
-                }
-            }else{
-                if(i == 0){
-                    drawGridDivider(canvas, child, 0, mDividerWidth, rect.right, 0);
-                }else if(i == mSpanCount-1){
-                    drawGridDivider(canvas, child, rect.left, mDividerWidth, 0, 0);
-                }else{
-                    drawGridDivider(canvas, child, rect.left, mDividerWidth, rect.right, 0);
-                }
-            }
-        }
-
-        // In the remainder, the first child gets only a top strip, and each later one also gets a
-        // full-width strip on its left.
-        for(i=0; i<rem; i++){
-            View child = parent.getChildAt(step+i);
-            if(i == 0){
-                drawGridDivider(canvas, child, 0, mDividerWidth, 0, 0);
-            }else{
-                drawGridDivider(canvas, child, mDividerWidth, mDividerWidth, 0, 0);
-            }
+        final GridLayoutManager manager = getWideItemManager(parent);
+        // Every gap is painted once, by the child to its right or below it. The right inset of one
+        // column and the left inset of the next make up one divider, so the left strip is a full
+        // divider wide. The end of a short row stays blank.
+        for(int i=0; i<childSize; i++){
+            final View child = parent.getChildAt(i);
+            final int left = getFirstColumn(parent, child, manager) > 0 ? mDividerWidth : 0;
+            final int top = isInFirstRow(parent, child, manager) ? 0 : mDividerWidth;
+            drawGridDivider(canvas, child, left, top);
         }
     }
 
     /**
      * Each nonzero argument is the thickness of a strip drawn on that side, outside the child.
-     * Side strips span the child's height, inset by the top and bottom padding. Top and bottom
-     * strips span its width plus one divider, inset by the left and right padding on the top.
-     */
-    private void drawGridDivider(Canvas canvas, View child, int left, int top, int right, int bottom){
+     * The left strip spans the child's height, inset by the top and bottom padding. The top strip
+     * spans its width plus one divider, which covers the crossing with the next column, inset by
+     * the left and right padding.
+     */
+    private void drawGridDivider(Canvas canvas, View child, int left, int top){
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
         if(left != 0){
             int vleft = child.getLeft() - layoutParams.leftMargin + Math.round(ViewCompat.getTranslationX(child)) - left;
@@ -274,23 +312,5 @@
             mDivider.setBounds(vleft + mPaddingRect.left, vtop, vright - mPaddingRect.right, vbottom);
             mDivider.draw(canvas);
         }
-
-        if(right != 0){
-            int vleft = child.getRight() + layoutParams.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            int vtop = child.getTop() - layoutParams.topMargin + Math.round(ViewCompat.getTranslationY(child));
-            int vright = vleft + right;
-            int vbottom = vtop + child.getHeight();
-            mDivider.setBounds(vleft, vtop + mPaddingRect.top, vright, vbottom - mPaddingRect.bottom);
-            mDivider.draw(canvas);
-        }
-
-        if(bottom != 0){
-            int vleft = child.getLeft() + layoutParams.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            int vtop = child.getBottom() - layoutParams.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            int vright = vleft + child.getWidth() + mDividerWidth;
-            int vbottom = vtop + bottom;
-            mDivider.setBounds(vleft, vtop + mPaddingRect.top, vright, vbottom - mPaddingRect.bottom);
-            mDivider.draw(canvas);
-        }
     }
 }
